While a firmware update is running, the update screen shows a fixed "downloading" text, although the device keeps reporting how much has been transferred. Leaving with the back key is blocked, so the user cannot tell a slow update from a stuck one. Please show the current percentage next to the downloading text and have it follow what the device reports, including when the figure drops back. While no usable total size has been reported, the plain text should simply stay. If the update fails, the failure message should also say which percentage was last shown, if any.

The screen already receives everything it needs. The listener handed to the SDK gets a total and an already-transferred count, turns them into a percentage and emits it. The value travels to the main thread and lands in an onNext whose body is empty. The only status the user gets during the transfer is the downloading string that initViews sets once. So the gap is in the last step, plus a few details upstream that did not matter while nobody looked at the numbers.

Take a concrete report: total 2000, already 500. Under the present lines the callback computes 25, emits it, and onNext drops it, so the text view still holds the bare downloading string. With the change the same 25 reaches showProgress, and the text becomes the downloading string followed by "(25%)". A report of already 2100 against the same total gives 105, which is capped to 100 today and still is afterwards.

I want the number in the text view and not in the progress bar. The bar is a MaterialProgressBar made visible in initViews, and whether it can draw a determinate state probably depends on the style its layout gives it. Switching it to determinate from here could leave an empty or frozen widget if that style only spins. The text view works in any case, and the bar can go on as a sign of activity.

The downloading text comes from a string resource, so I keep that resource and put the figure behind it instead of writing a new sentence. A format of text, space and percentage in brackets reads acceptably whatever the translation is, and also if the string happens to end in dots. I format with the default locale, so that the digits follow the user's language like the rest of the text.

The first upstream detail is the total. The callback divides by it directly, so a report with total 0, which is plausible before the size of the image is known, throws an ArithmeticException inside the SDK's callback. For a progress display the right answer there is "not known yet". I move the calculation into a small toPercent function that returns a marker for any total that is not positive, and the callback emits nothing in that case. The screen then keeps the plain text, or the last figure if there already was one.

The marker is -1, so a real result must never be able to equal it. With total 100 and already -1, the present arithmetic gives exactly -1. I therefore clamp at 0 as well as at 100. That case is unlikely, but the clamp costs one call and keeps the marker unambiguous. Clamping while the value is still a long also means the narrowing to int happens on a number between 0 and 100.

The second detail is distinct(). It remembers every value it has ever passed and drops any repeat, however much later it comes. If the device reports 40, then 10 because the transfer starts over, then climbs to 40 again, the second 40 never arrives. With values now on display, the text would skip or hang at odd places during such a second pass. What the screen needs is only to avoid redrawing the same number twice in a row, which is what distinctUntilChanged() does. For the sequence 40, 10, 40 it passes all three, while 40, 40, 41 still gives just 40 and 41.

I considered holding the highest figure instead, so that the text never goes backwards. That would look smoother, but it would hide a restart and make the screen appear stuck, which is precisely the doubt this change is meant to remove. Following the device is the more honest display. The LATEST backpressure mode fits this too: if the main thread is busy, intermediate values may be skipped, and the newest one is the one worth showing.

For the failure message I keep the last shown percentage in a field. It is written in showProgress and read when the toast is built, and both run on the main thread because the observer sits behind observeOn with the main thread scheduler, so it needs no synchronisation. An error may overtake a value still waiting in that operator, so the figure is the last one the user saw and not necessarily the last one the device sent. That is the meaning I want, since it matches what was on the screen.

A failure after 45 was shown gives "ota update fail! (45%)", where the toast now says only "ota update fail!". If nothing was ever shown, the marker is still in the field and the message keeps its present wording. The same helper appends the percentage in both spots, so the two texts cannot drift apart. A failure at 100 is possible and useful to see, because it suggests that the transfer finished and a later step went wrong.

The success path keeps its order. A zero return still emits 100 and then completes; if the device has already reported 100, the repeat is filtered out and completion follows regardless. The screen is started from a service through startActivity with a context and a bundle, and nothing about that call is affected. The description at the top of the class says that onNext ignores the values and names distinct(), so it has to be brought in line.

A test should pin down the calculation first: 2000 and 500 give 25, 2000 and 2100 give 100, a total of 0 gives the marker, and 100 with -1 gives 0. On the screen itself, a fake registration that reports 40, 10, 40 with pauses should show each figure in turn, and one that reports only a zero total should leave the plain downloading text. The two failure cases, with and without an earlier figure, are worth checking against the toast text.

@@ -2,10 +2,11 @@
  * Shows progress while a device applies a firmware update, then reports the result. The device IP
  * comes from the DEVICE_IP extra. initViews sets the downloading text and subscribes an Observable
  * that runs DMSdk's OTA progress registration on an io thread. The percent values go through
- * distinct() to the main thread, but onNext does nothing with them. Completion or error decides
- * the outcome. On success MainActivity is started with the reScan and isAutoConnect extras; on
- * failure a toast is shown. The screen finishes either way. The back key is blocked, and onDestroy
- * unsubscribes the pending registration.
+ * distinctUntilChanged() to the main thread, where onNext shows them behind the downloading text.
+ * Reports without a usable total are skipped. Completion or error decides the outcome. On success
+ * MainActivity is started with the reScan and isAutoConnect extras; on failure a toast is shown,
+ * with the last shown percentage if there was one. The screen finishes either way. The back key is
+ * blocked, and onDestroy unsubscribes the pending registration.
  */
 package com.zenribex.airdiskhdd.ui;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -54,6 +57,16 @@
 
     public CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * Stands for "no percentage yet"; real percentages are always between 0 and 100.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * The percentage the user saw last. Only touched on the main thread.
+     */
+    private int lastPercent = PERCENT_UNKNOWN;
+
 
 
     public static void startActivity(Context context, Bundle bundle) {
@@ -89,9 +102,37 @@
     }
 
     private void initViews() {
-        tv_update_status.setText(getString(R.string.DM_setting_upgrade_downloading));
+        showProgress(PERCENT_UNKNOWN);
         dialog_progress.setVisibility(View.VISIBLE);
         setUpdatingProgressListenter();
+    }
+
+    private void showProgress(int percent) {
+        lastPercent = percent;
+        tv_update_status.setText(appendPercent(getString(R.string.DM_setting_upgrade_downloading), percent));
+    }
+
+    /**
+     * Returns the text followed by the percentage in brackets, or the text alone when the
+     * percentage is unknown.
+     */
+    private static String appendPercent(String text, int percent) {
+        if (percent == PERCENT_UNKNOWN) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s (%d%%)", text, percent);
+    }
+
+    /**
+     * For total 2000 and already 500, the value is 25. The result is kept between 0 and 100, so
+     * already 2100 gives 100. Without a positive total the result is PERCENT_UNKNOWN.
+     */
+    private static int toPercent(long total, long already) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = (already * 100) / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private void setUpdatingProgressListenter() {
@@ -104,13 +145,11 @@
                 int ret = DMSdk.getInstance().registerOTAV2ProgressListenter(new IDMSdk.FwUpgradeListener() {
                     @Override
                     public int onProgressChange(long total, long already) {
-                        // For total 2000 and already 500, the value is 25. Values above 100 are
-                        // capped, so already 2100 also gives 100.
-                        int percent = (int) ((already * 100) / total);
-                        if (percent > 100) {
-                            percent = 100;
+                        int percent = toPercent(total, already);
+                        // Without a usable total the screen keeps the text it already shows.
+                        if (percent != PERCENT_UNKNOWN) {
+                            emitter.onNext(percent);
                         }
-                        emitter.onNext(percent);
                         return 0;
                     }
                 }, ip);
@@ -124,7 +163,8 @@
             }
         }, Emitter.BackpressureMode.LATEST)
                 .subscribeOn(Schedulers.io())
-                .distinct()
+                // Only direct repeats are dropped, so the text can follow a transfer that restarts.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -139,7 +179,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
-
+                        showProgress(integer);
                     }
                 });
         mSubscriptions.add(s);
@@ -156,7 +196,7 @@
             mIntent.putExtra("isAutoConnect", true);
             startActivity(mIntent);
         } else {
-            Toast.makeText(this, "ota update fail!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, appendPercent("ota update fail!", lastPercent), Toast.LENGTH_SHORT).show();
         }
         // The screen always closes after a result, whether it succeeded or failed.
         finish();
